onFirstVisible can run for a page that is not on screen: after its view has been destroyed, or on a configuration change while it is hidden. The single call is then wasted. It should run once per view lifetime, when the user can see that view.

mIsFirstVisible allows one onFirstVisible call per view lifetime, so a call made at the wrong moment also costs the right one. Two paths do this. onDestroyView sets mIsFirstVisible back to true but leaves mIsActivityCreated alone, although setUserVisibleHint relies on that flag to know that the fragment is ready. onConfigurationChanged checks only mIsFirstVisible and ignores whether the page is visible at all.

Take a pager page whose view was destroyed and which the user selects again. A pager adapter can set the hint to true before the new view is created. At present mIsActivityCreated is still true from the previous view and mIsFirstVisible is true, so onFirstVisible runs without a view and the flag becomes false. The rebuilt view then gets no callback. With mIsActivityCreated set to false in onDestroyView, the same hint does nothing and mIsFirstVisible stays true, which leaves the call to onResume, as the comment in setUserVisibleHint describes. Similarly, for an off-screen page with userVisibleHint false and mIsFirstVisible true, a rotation handled by the activity currently fires the callback. Under the new condition it does not, and the flag is kept for the moment when the page is shown.

In onConfigurationChanged I require isResumed as well as userVisibleHint. Repeating the check on mIsActivityCreated would not be enough, because a pager that limits off-screen pages to the started state can leave their hint at true. I considered dropping the callback from onConfigurationChanged, but mIsFirstVisible is a public var, so a subclass may set it back to true while its page is showing. That use keeps working.

mIsActivityCreated is public too, and it now reads false from onDestroyView until onActivityCreated runs again. BaseBindingFragment extends this class, so I still have to check that neither it nor its subclasses expect true in that interval. Tests should pin down that a visible hint between two views triggers no callback, that the rebuilt view gets exactly one, and that a configuration change on a hidden page leaves mIsFirstVisible true.

@@ -163,9 +163,10 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        // Fires the first-visible callback here only if neither onResume nor setUserVisibleHint
-        // has fired it yet.
-        if (mIsFirstVisible){
+        // Off-screen pages receive configuration changes too. Firing for them would use up the
+        // single callback before the user sees the page, so the fragment must be resumed and
+        // visible, and the callback must still be pending.
+        if (isResumed && userVisibleHint && mIsFirstVisible) {
             onFirstVisible()
             mIsFirstVisible = false
         }
@@ -391,8 +392,9 @@
     @SensorsDataInstrumented
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // The hint can be set before the fragment's activity is created, so the callback waits for
-        // mIsActivityCreated. In that case onResume fires it later.
+        // The hint can be set before the fragment's activity is created, or after onDestroyView
+        // while the next view does not exist yet, so the callback waits for mIsActivityCreated.
+        // In both cases onResume fires it later.
         if (userVisibleHint && mIsActivityCreated) {
             if (mIsFirstVisible) {
                 onFirstVisible()
@@ -436,6 +438,9 @@
         // Rearms the first-visible callback and drops the view references, so a rebuilt view
         // starts fresh and the old views are not held.
         mIsFirstVisible = true
+        // Without a view the fragment is no longer fully initialised. onActivityCreated sets this
+        // again for the next view; until then setUserVisibleHint must not fire the callback.
+        mIsActivityCreated = false
         mRecycler = null
         mSwipeLayout = null
         mAdapterHelper = null
